The contact details screen fills its fields strictly in order and stops at the first problem. If the contact JSON lacks one key, say "mobile", then mobile, email, phone and address all keep their placeholder text, even when those values are present. If a key is present but holds JSON null, the screen shows the literal word "null". Each field should be shown or skipped on its own. A missing or null value should leave only that field with its layout text, and never print "null". Text that does not parse as JSON should still leave the whole screen as laid out.

Today `initControl` builds a `JSONObject` from `beanString` and then calls `json.getString` six times in a row inside one try block. The calls go in a fixed order: "username", "departmentName", "mobile", "email", "phone", "address". Each result goes straight into the matching `TextView`. Any exception jumps to the single `catch (Exception e)`, which prints the stack trace and does nothing else. The comment above the block says this plainly. Fields fill in order until the first missing key, and everything after it keeps its layout value.

That comment describes a bug, not a design. The six fields do not depend on each other. Nothing about a contact's email says it may only be shown if the mobile number exists. Yet one absent key hides every field that comes after it in the list. A contact record that lacks a phone number also loses its address. One that lacks a department loses everything except the name. This comes from putting six independent reads inside one try block, and the user sees blank fields that really have data.

There is a second, quieter problem. `getString` does not throw when a key is present with the value JSON null. With the org.json on Android, `get` returns the `JSONObject.NULL` sentinel, and turning that into a string gives the four characters "null". So a record like {"email": null} puts the word null in the email field. That is worse than leaving the placeholder, because it looks like real data. Servers often send null for empty optional fields such as phone or address, so this is likely a common case, not a rare one.

What I want is for each field to stand alone. If the key holds a real value, show it. If the key is missing or holds JSON null, leave that one view with its layout text and go on to the next. Only failing to parse the text as a JSON object should leave every view untouched, as it does now.

One option is to keep `getString` and wrap each call in its own try/catch. That fixes the ordering but not the null case. It would also repeat the same five lines six times. Switching to `optString` alone is also not enough. On Android `optString` goes through the same string conversion and still returns "null" for the `NULL` sentinel. It would also return an empty string for a missing key, which would wipe out the layout text instead of keeping it. The clean test is `json.isNull(key)`, which is true both when the key is absent and when it maps to JSON null. It covers both cases at once and never throws. After that check `optString(key)` is safe, and it gives the same text `getString` would have given for strings and numbers.

So I add a small private helper that takes the parsed object, a key and a view. It returns early when `isNull` is true and otherwise sets the text. `initControl` then calls it six times with the same keys and views, in the same order. The keys do not change, so whatever builds the extra needs no change. Address_Activity puts the bean into the Intent under "beanString", and that contract stays the same.

The parse itself still needs its own guard. `new JSONObject(beanString)` throws `JSONException` for text that is not an object. When the extra is absent, `beanString` is null and the constructor fails with a runtime exception. The current `catch (Exception e)` covers both, so I keep that exact catch around the constructor alone. It prints the stack trace as before and then returns from `initControl`. The back button listener is set above this block, so returning early does not leave the screen without a way out.

Here is a worked example. Say the JSON is {"username":"Li","departmentName":"Sales","email":"li@example.org","phone":"123","address":"Room 5"}, with no "mobile". Under the present lines, name shows "Li" and department shows "Sales". Then `getString("mobile")` throws, and email, phone and address keep their layout text. Under the new lines, name, department, email, phone and address all show their values, and only mobile keeps its layout text.

A second example is {"username":"Li","departmentName":"Sales","mobile":"138","email":null,"phone":"123","address":"Room 5"}. Today every field is set, and the email field shows the literal text "null". With the change, `isNull("email")` is true, so email keeps its layout text and the other five fields show their values. A number value such as "mobile": 138 still shows as "138", because `optString` converts it the same way `getString` did. An empty string value still shows as empty, which matches today, since the key is present and not null.

Two comments have to change with the code. The inline comment above the parse now describes the per-field behaviour instead of the first-missing-key cut-off. The class header says parsing fills the views one field at a time. The field note on `beanString` is still true, and I reword it slightly so it says that every view keeps its layout text when parsing fails. I leave the `onKeyDown` handling, the status bar call and the log in `onCreate` alone, because none of them touch this behaviour.

A test should pin down three things, probably in the same style AddressQrMineTest already uses to open this screen. First, with one middle key missing, the fields after it are still filled. Second, a key holding JSON null leaves that view's original text and does not show "null". Third, unparseable text or an absent extra leaves all six views as laid out and the back button still closes the screen. A full record with all six keys should show exactly the same text as today.

@@ -1,8 +1,8 @@
 /*
  * Shows one contact's details from a JSON string passed in the launching Intent under the key
  * "beanString". onCreate reads the extra, binds the six text views and the back button, then
- * parses the JSON into those views. That order matters because parsing needs both the string and
- * the views. Back, by button or key, just closes the screen.
+ * parses the JSON into those views one field at a time. That order matters because parsing needs
+ * both the string and the views. Back, by button or key, just closes the screen.
  */
 package app.wmf.hua.com.timmycloud;
 
@@ -30,7 +30,7 @@
 
     /**
      * Raw JSON text from the Intent; it is null when the extra is absent, and then parsing fails
-     * and the views keep their layout text.
+     * and every view keeps its layout text.
      */
     private String beanString;
 
@@ -76,20 +76,37 @@
            }
        });
 
-        // getString throws on the first missing key, so fields fill in order until then. Without
-        // "mobile", for example, name and department show while mobile, email, phone and address
-        // keep their layout values.
+        // Each field is filled on its own: a key that is missing or holds JSON null leaves only
+        // that view with its layout value, and the other fields still show. Only text that does
+        // not parse as a JSON object leaves every view as laid out.
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(beanString);
-            tvName.setText(json.getString("username"));
-            tvDepartment.setText(json.getString("departmentName"));
-            tvMobile.setText(json.getString("mobile"));
-            tvEmail.setText(json.getString("email"));
-            tvPhone.setText(json.getString("phone"));
-            tvAddress.setText(json.getString("address"));
+            json = new JSONObject(beanString);
         }catch (Exception e) {
             e.printStackTrace();
+            return;
         }
+
+        showField(json, "username", tvName);
+        showField(json, "departmentName", tvDepartment);
+        showField(json, "mobile", tvMobile);
+        showField(json, "email", tvEmail);
+        showField(json, "phone", tvPhone);
+        showField(json, "address", tvAddress);
+    }
+
+    /**
+     * Shows the value stored under key in view. A key that is missing or holds JSON null leaves
+     * the view's layout text alone, so it is never shown as the word "null" and never stops the
+     * fields after it from being filled.
+     */
+    private void showField(JSONObject json, String key, TextView view) {
+
+        if (json.isNull(key)) {
+            return;
+        }
+
+        view.setText(json.optString(key));
     }
 
 
